On Android 6 to 9 the viewer asks for storage access on first start. A single refusal only shows a short toast and then leaves an empty, dead screen. The user cannot ask again, cannot reach the place where access is granted by hand, and has to kill the app. Rotating the screen while the system prompt is up fires a second request. A file opened before access is granted is also imported twice.

When access is refused, the app should explain why it needs it and offer to try again, or to open the app's system settings when the system no longer asks. If the user grants access there, setup should continue on return. If the user declines, the activity should close. Each file should be imported once, after access exists.

Today `onCreate` decides on the permission path by checking whether the level is between `Build.VERSION_CODES.M` and `Build.VERSION_CODES.P` inclusive. If WRITE_EXTERNAL_STORAGE is not granted, it calls `PermissionHelper.requestPermission` with request code 1111 and returns without a content view. Setup then only happens inside `onRequestPermissionsResult`. That method walks `grantResults` alongside `permissions`, and on the first entry that is not `PERMISSION_GRANTED` it shows `R.string.needPermission` as a short toast and returns. Nothing else ever calls `startTEFviewActivity` again for that activity instance. The window stays empty until the process is killed. That is the core gap.

A second weakness sits in `onCreate` itself. It looks only at the current permission state, and never at whether a request is already out. If the device rotates while the system prompt is showing, the activity is recreated and the new `onCreate` sees the permission is still not granted. It fires another request. The same happens after a refusal: any recreation silently re-asks, or stacks prompts, instead of keeping the user where they were.

The third weakness concerns `onNewIntent`. It calls `handleIntent` right away, which runs `FileUtils.importData` into `Native.intentPath`, and then calls `setIntent`. When setup has not yet run because we are still waiting on the permission, `startTEFviewActivity` later calls `handleIntent(getIntent())`. That is the same new intent, because of `setIntent`, so the same file is imported twice. The first import may also happen before storage access exists on 23 to 28.

My plan keeps four pieces of state as fields. The first says setup has run for this instance. The second says a request is outstanding. The third says we sent the user to the system's app details screen. The fourth says the last answer was a refusal and the explanation is up. The last three go into `onSaveInstanceState` and are read back in `onCreate` when the permission is still missing. If a request is pending or we are awaiting settings, `onCreate` simply returns. The result, or `onResume`, carries on. If the state says denied, the explanation is shown again instead of a fresh request. Only a clean first start issues the request.

For the refusal itself, I keep the toast exactly as it is. I then show an `AlertDialog` whose message is the same `R.string.needPermission`. I considered only re-requesting immediately after a refusal, but that loops against a user who means no. After "don't ask again", the system answers every request instantly with a refusal, so an automatic retry would spin. The dialog puts the choice in the user's hands.

The positive button uses `android.R.string.ok`, so no new resource is needed from this file. It either requests again or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The choice comes from `shouldShowRequestPermissionRationale`. After a plain refusal it is true and asking again still works. After "don't ask again" it is false, and only settings can help. On levels below M this call does not exist, so I guard it with the level check. The negative button, `android.R.string.cancel`, calls `finish()`. The dialog is not cancelable, so the back key cannot leave the user staring at an empty window again.

Returning from settings is handled in `onResume`. It only acts when the awaiting-settings flag is set and setup has not run. It clears the flag and checks the permission again through `PermissionHelper.checkPermission`. If access was granted, it dismisses any dialog and calls `startTEFviewActivity`. Otherwise it shows the explanation again, and the user can retry or close. I chose `onResume` over `startActivityForResult` because `onActivityResult` here forwards everything to the fragment tagged "TefviewMain". Routing a settings result through it would add a request code the fragment does not expect.

Starting the settings screen can fail on stripped-down devices with `ActivityNotFoundException`. In that case I reset the flag, log under the existing `TAG`, and show the dialog again. The user can still choose cancel. `onDestroy` dismisses a showing dialog, so a rotation does not leak its window. The recreated activity shows it again from the saved denied flag.

`startTEFviewActivity` gains a guard: if setup has already run it returns, otherwise it marks itself started and clears the denied flag. This matters because there are now several ways into it: `onCreate`, the permission result, and `onResume` after settings. None of them should inflate the layout twice. `onNewIntent` then only imports when setup has already run. Before that, the deferred `handleIntent(getIntent())` inside setup picks up the newest intent, which `setIntent` still stores unconditionally, and imports it once.

I also give the request code a named constant with the same value 1111 and use it in both places. The request path moves into a small method, and the level test becomes a static helper. `onCreate` and the dialog then share the request method. Calls made into `onRequestPermissionsResult` with the literal 1111 keep working unchanged. `PermissionHelper.requestPermission` is still called with this activity, a fresh array of the same two permissions, and the same code.

To make the behaviour concrete, take API 26 with access not yet granted. The user denies the prompt, so the result is 1111 with both permissions and `grantResults` of `PERMISSION_DENIED`, which is -1, twice. Today that gives one toast and a blank activity forever. With the change it gives the same toast, and then the dialog. Pressing OK, with rationale true, fires a new request under 1111. Granting it lands in the loop, all entries pass, and setup inflates the layout.

Now suppose the user had ticked "don't ask again". The next request returns -1 immediately and rationale is false, so OK opens the app details screen. Granting there and coming back makes `onResume` start setup. Today this user has no path forward at all short of finding the settings page unaided and relaunching.

The edge cases follow from the code. An empty `permissions` array still skips the loop and starts setup, as the existing comment documents; I leave that as is. A second granted result arriving after setup no longer re-runs `setContentView`, because of the started guard. On API 29 and above, or below 23, `onCreate` still goes straight to setup, and none of the new state except the started flag is ever set. The key handlers and `onActivityResult` are untouched. Before setup they simply find no fragment, as they do now.

A test should pin down several things. A denied result keeps the activity without content but leaves an alert dialog showing. A granted result after an earlier denial starts setup exactly once. Recreating the activity with the pending flag in the bundle issues no second request. With the awaiting-settings flag set and the permission now granted, `onResume` triggers setup. A new view intent received before setup causes a single import.

@@ -2,6 +2,9 @@
  * Entry activity that loads the native layer when the class is first used, then sets up the screen
  * once storage access allows. On API 23 to 28 it asks for storage permissions and waits for
  * onRequestPermissionsResult before calling startTEFviewActivity; other levels set up at once.
+ * A refusal keeps the toast and adds a dialog that asks again, or opens the app details screen
+ * when the system no longer asks; cancelling it closes the activity. The request state survives
+ * recreation, and onResume picks up access granted in settings.
  * Setup and each new intent import a viewed file's data into Native.intentPath. Key presses become
  * numeric codes passed to the fragment tagged "TefviewMain", which also receives activity results.
  */
@@ -9,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,6 +35,20 @@
 public class TEFviewActivity extends Activity
 {
     private static final String TAG = "TEFVIEW-M";
+    private static final int STORAGE_PERMISSION_REQUEST = 1111;
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+    private static final String STATE_AWAITING_SETTINGS = "storageAwaitingSettings";
+    private static final String STATE_DENIED = "storageDenied";
+
+    // Set once setContentView has run for this instance.
+    private boolean started = false;
+    // A storage request is out and its result has not come back yet.
+    private boolean requestPending = false;
+    // The app details screen was opened so the user can grant access by hand.
+    private boolean awaitingSettings = false;
+    // The last answer was a refusal and the explanation is (or should be) showing.
+    private boolean denied = false;
+    private AlertDialog deniedDialog;
 
 
     static {
@@ -46,11 +67,22 @@
 
         // The lower bound keeps the API 23 calls in PermissionHelper off older devices; from API
         // 29 on, nothing is requested.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if(needsStoragePermission()) {
             if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
+                if (savedInstanceState != null) {
+                    requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                    awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+                    denied = savedInstanceState.getBoolean(STATE_DENIED, false);
+                }
+                // A recreated activity does not ask twice: a pending request still answers in
+                // onRequestPermissionsResult, and a trip to settings is picked up in onResume.
+                if (denied) {
+                    showPermissionDenied();
+                } else if (!requestPending && !awaitingSettings) {
+                    requestStoragePermission();
+                }
                 // Returns with no content view; setup resumes in onRequestPermissionsResult under
-                // request code 1111.
+                // STORAGE_PERMISSION_REQUEST, or in onResume after the app details screen.
                 return;
             } else {
                 startTEFviewActivity();
@@ -59,6 +91,44 @@
             startTEFviewActivity();
         }
 
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void requestStoragePermission() {
+        requestPending = true;
+        PermissionHelper.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: start if access was granted there.
+        if (awaitingSettings && !started) {
+            awaitingSettings = false;
+            if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDenied();
+                startTEFviewActivity();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_DENIED, denied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDenied();
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +154,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Before setup has run, startTEFviewActivity imports getIntent() itself, so importing here
+        // too would read the same file twice, possibly before storage access is granted.
+        if (started) {
+            handleIntent(intent);
+        }
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
     }
 
     private void startTEFviewActivity() {
+        // Setup can be reached from onCreate, a permission result or onResume; run it once.
+        if (started) {
+            return;
+        }
+        started = true;
+        denied = false;
 
         CompatibilityUtil.initDisplayMetrics(this);
         // Runs before setContentView, so Native.intentPath is already set when the layout is
@@ -100,20 +180,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1111) {
-            // index walks grantResults alongside permissions. One refusal shows a toast and leaves
-            // the activity without content; an empty permissions array skips the loop and starts
-            // setup.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            requestPending = false;
+            // index walks grantResults alongside permissions. One refusal shows a toast and the
+            // explanation dialog, leaving the activity without content until access is granted;
+            // an empty permissions array skips the loop and starts setup.
             int index = 0;
             for (String permission : permissions) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     Toast.makeText(this, getString(R.string.needPermission), Toast.LENGTH_SHORT).show();
+                    showPermissionDenied();
                     return;
                 }
                 index++;
             }
                 startTEFviewActivity();
+        }
+    }
+
+    /**
+     * Explains the refusal. OK asks again while the system still shows its prompt, otherwise it
+     * opens the app details screen; cancel closes the activity.
+     */
+    private void showPermissionDenied() {
+        denied = true;
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" every request is refused at once, so only settings can help.
+        final boolean askAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.needPermission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied = false;
+                        if (askAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void dismissPermissionDenied() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Log.e(TAG, "No app details screen for " + getPackageName(), e);
+            showPermissionDenied();
         }
     }
 
